Several player controls do nothing when tapped, and nothing records why. The servers button does nothing when there is no media model or no videos, and the play-next button does nothing when no countdown is running. The subtitle, episodes and next-episode buttons each choose a search or observer based on the media type at the moment of the tap. When one of them misbehaves, nothing shows which branch ran or what state it read. Debug logs should record ignored taps with their reason and show which path each control took. Behaviour must not change, and no API key may be logged.

The controls class wires every button when `attach` runs. Most handlers branch on state they read from the player at tap time. The servers button opens the source list only when `player.mediaModel` is non-null and its `getVideos()` is non-null and non-empty. In every other case the tap is silently dropped. The play-next button does the same: with `player.countDownTimer` null, the handler simply falls through. The subtitle, episodes and next-episode handlers all read `getUiState()` and pick a different remote call or observer from `getMediaType()`. None of these decisions leaves any trace.

That matters because the symptoms look the same from the outside. A tap on "servers" that does nothing could mean the model never arrived, the video list was null, or the list was empty. A subtitle list that shows the wrong kind of results could mean the media type was not "0" when the user expected a movie. A next-episode tap that behaves like a start rather than a switch could mean the type string was not exactly "anime". The code holds the information needed to tell these cases apart, but it never says it out loud.

I want one `Log.d` call at each decision point, tagged with a constant for this class. Debug level fits because these are routine user taps, not faults. The file already uses the Android framework, so `android.util.Log` is the natural choice and needs only one import. I am not adding any new abstraction or wrapper. Each handler keeps its own control flow, with a log line beside the branch it explains.

For the servers button, the single combined condition hides which part failed. I split it into a chain of `if`/`else if` checks: model null, then video list null, then video list empty, then the original call. Each ignored case logs its own reason. The checks are evaluated in the same order and with the same short-circuiting as the `&&` chain, and `getVideos()` is called at most twice in both versions. A tap therefore reaches `playMovieSource` in exactly the same cases as before. The comment above it says the tap "does nothing" otherwise; I reword it so it says the tap opens nothing and only logs the missing part.

For subtitles I log just before the existing chained expression, leaving that expression as it stands. The log line includes the media type, IMDb id, episode TMDB id and season number, plus which chooser the ternary will pick. These are the exact inputs of both search calls, so one line is enough to reproduce the request. For a movie tap with media type "0", the line reads "Subtitles tap: mediaType=0, imdbId=… -> SubtitleChooser". The search itself still runs through `searchByImdbId` and `SubtitleChooser` as today.

For the episodes button, the current code calls `player.getUiState().getMediaType()` inline in the `if`, after the panel's `onClick`. I move that one call into a local `mediaType`, still after `onClick`, so the order of calls is unchanged. Both branches can then log. Type "1" logs that the genre list is being requested. Any other type, for instance "0", logs "Episodes panel opened for media type 0; no genre list requested". The API key passed to `getGenresList` is deliberately left out of the log. The same applies in the next-episode handler, where I log the type, the season id and which observer is chosen, but not the key.

For play-next, today a null timer produces nothing. With the change, it logs "Play next tap ignored: no countdown timer". With a timer present, I log before `cancel()` and `onFinish()`, so the line appears even if the end action itself throws. I update the comment from "does nothing" to say the tap only logs. I also add one line at the top of `attach` saying the controls are being wired. This shows whether `attach` ran at all. `BasePlayerActivity` calls it right after `createControllerView()`, so if a button seems dead, this line rules out a missing `attach` first.

Edge cases are few, because every log argument is either a string constant or a getter already called in the same handler. Extra calls to `state.getMediaType()` and `state.getSeasonId()` are reads on a UI state snapshot and probably have no side effects. Concatenating null ids just prints "null", which is itself useful: an episode search with a null episode TMDB id is exactly the kind of thing the log should reveal. Nothing about the constructor, the binding or the public `model` field changes. `EasyPlexMainPlayer` still builds the view, sets `model`, reads `binding` and animates `controllerRoot` as before.

A test, probably with a log shadow in a JVM Android test, should pin a few things. First, a servers tap with an empty video list logs the empty-list reason and never calls `playMovieSource`. Second, a tap with a non-empty list calls it exactly once and logs nothing about being ignored. Third, play-next with a null timer logs the ignore message. Fourth, with a timer set, it still cancels and finishes it. A check that no logged message contains the settings' API key would guard the one thing these lines must never leak.

@@ -7,6 +7,7 @@
 package controllerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
  * the overlay or a notice over the player closes it.
  */
 public final class NetworkChangeListener extends FrameLayout {
+    private static final String TAG = "NetworkChangeListener";
+
     public PlayerUiModel model;
     public final PlayerControllerBinding binding;
 
@@ -42,10 +45,17 @@
 
     /** Hands each control's click to the player. */
     public void attach(EasyPlexMainPlayer player) {
+        Log.d(TAG, "Wiring player controls");
         // Only a media model with a non-empty video list opens the source list; otherwise the tap
-        // does nothing.
+        // opens nothing and only logs which part was missing.
         binding.serversButton.setOnClickListener(v -> {
-            if (player.mediaModel != null && player.mediaModel.getVideos() != null && !player.mediaModel.getVideos().isEmpty()) {
+            if (player.mediaModel == null) {
+                Log.d(TAG, "Servers tap ignored: no media model");
+            } else if (player.mediaModel.getVideos() == null) {
+                Log.d(TAG, "Servers tap ignored: media model has no video list");
+            } else if (player.mediaModel.getVideos().isEmpty()) {
+                Log.d(TAG, "Servers tap ignored: video list is empty");
+            } else {
                 player.playMovieSource(player.mediaModel);
             }
         });
@@ -55,6 +65,9 @@
             // SubtitleChooser; any other type searches by episode TMDB id, IMDb id and season
             // number and passes it to SubtitleSelectFlow.
             PlayerUiModel state = player.getUiState();
+            Log.d(TAG, "Subtitles tap: mediaType=" + state.getMediaType() + ", imdbId=" + state.getImdbId()
+                    + ", episodeTmdbId=" + state.getEpisodeTmdbId() + ", season=" + state.getSeasonNumber()
+                    + " -> " + ("0".equals(state.getMediaType()) ? "SubtitleChooser" : "SubtitleSelectFlow"));
             ("0".equals(state.getMediaType()) ? player.mediaRepository.subtitlesService.searchByImdbId(state.getImdbId())
                     : player.mediaRepository.subtitlesService.searchEpisode(state.getEpisodeTmdbId(), state.getImdbId(), state.getSeasonNumber()))
                     .g(yi.a_2.b).e(hi.b_2.a())
@@ -64,9 +77,13 @@
             // The panel opens on every tap; only media type "1" also requests the genre list with
             // the settings' API key.
             new app.ads.NextEpisodeClickListener(player, 0).onClick(v);
-            if ("1".equals(player.getUiState().getMediaType())) {
+            String mediaType = player.getUiState().getMediaType();
+            if ("1".equals(mediaType)) {
+                Log.d(TAG, "Episodes panel opened for media type 1; requesting genre list");
                 player.repository.apiService.getGenresList(player.settings.getSettings().apiKey)
                         .g(yi.a_2.b).e(hi.b_2.a()).c(new app.ads.GenreListObserver(player));
+            } else {
+                Log.d(TAG, "Episodes panel opened for media type " + mediaType + "; no genre list requested");
             }
         });
         // These listeners go on views in the player's own binding, not this layout's, so attach
@@ -77,11 +94,14 @@
         player.binding.messageLayout.setOnClickListener(new app.ads.PlayerViewClickListener(player, 2));
         player.binding.playNextButton.setOnClickListener(v -> {
             // Cancelling first stops further ticks, and calling onFinish then runs the countdown's
-            // end action at once; with no timer the tap does nothing.
+            // end action at once; with no timer the tap only logs that it was ignored.
             android.os.CountDownTimer timer = player.countDownTimer;
             if (timer != null) {
+                Log.d(TAG, "Play next tapped: finishing the countdown early");
                 timer.cancel();
                 timer.onFinish();
+            } else {
+                Log.d(TAG, "Play next tap ignored: no countdown timer");
             }
         });
         binding.nextEpisodeButton.setOnClickListener(v -> {
@@ -89,6 +109,8 @@
             String type = state.getMediaType();
             // Loads the current season by type and season id; "anime" takes
             // NextEpisodeSwitchObserver, and every other type takes NextEpisodeStartObserver.
+            Log.d(TAG, "Next episode tap: type=" + type + ", seasonId=" + state.getSeasonId()
+                    + " -> " + ("anime".equals(type) ? "NextEpisodeSwitchObserver" : "NextEpisodeStartObserver"));
             player.viewModel.loadSeason(type, state.getSeasonId(), player.settings.getSettings().apiKey)
                     .g(yi.a_2.b).e(hi.b_2.a())
                     .c("anime".equals(type) ? new NextEpisodeSwitchObserver(player) : new NextEpisodeStartObserver(player));
